When the camera image is tapped on a stored preset and camera permission has not been granted yet, the screen asks for camera and storage permission and then does nothing with the answer. After granting access the user has to tap the camera a second time. If access is refused, nothing on screen says why no photo was taken. That is true even when the system no longer shows the prompt at all. The photo capture should start as soon as camera access is granted. A refusal should produce a short message, and it should point to the app settings once the system stops asking.

Today the camera branch of `click` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If it is granted, it calls `dispatchTakePictureIntent()`. Otherwise it calls `ActivityCompat.requestPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE with the literal request code 10000. Nothing in the class answers that request code. The comment above the branch states the gap plainly: "this tap starts no capture". The system's answer arrives and nothing in this class acts on it.

So the permission flow is a dead end. Take the first tap on a fresh install where camera is not granted. The user sees the system prompt and allows it, and then nothing happens. The image view is unchanged and no camera opens. The tap that caused the prompt is lost, and the user has to guess that a second tap is needed. On that second tap `checkSelfPermission` returns PERMISSION_GRANTED and the capture finally starts.

The refusal case is worse. If the user denies and later ticks "don't ask again", each later tap calls `requestPermissions`. The system answers at once with a denial and shows no dialog. From the user's side the camera icon has stopped working, with no hint why.

The fix is to override `onRequestPermissionsResult` and react to the answer for the camera request. If camera access was granted, call `dispatchTakePictureIntent()`, the same call the branch already makes when permission is present. That way the first tap ends in the same place as a tap with permission already held. If it was refused, show a Toast. I use a Toast rather than a dialog because the screen has no dialogs today and the message is advisory: the user can still apply or delete the preset. I call `super.onRequestPermissionsResult` first. BaseActivity probably extends a support activity that forwards results to fragments, and that should keep working.

Since the request code now appears in two places, I pull 10000 into a private constant, `REQUEST_CAMERA_PERMISSION`. The request and its handler then cannot drift apart. The value stays 10000, so nothing outside the class sees a difference. I leave 1010 in `onActivityResult` alone. It pairs with `dispatchTakePictureIntent`, which probably lives in BaseActivity and uses that code, and renaming it here would not be part of this feature.

To decide what counts as granted, I keep the rule the tap already uses: only CAMERA decides. The branch calls `dispatchTakePictureIntent()` when CAMERA is granted, whatever the storage state. If the callback demanded both, a user who allowed camera but refused storage would hit an odd split. The callback would do nothing, yet the very next tap would start the capture. So a small helper walks the returned `permissions` array, finds CAMERA, and reads the grant at the same index. I look the permission up by name rather than assuming CAMERA is at index 0. The system usually keeps the request order, but matching by name costs nothing and survives a reordering of the request array. The loop is bounded by both array lengths, so mismatched arrays cannot cause an out-of-bounds read. If CAMERA is not found at all, the helper answers false.

One edge case has to be left alone. When the permission interaction is interrupted, for example the activity is recreated while the dialog is up, the callback can arrive with empty arrays. That is not a refusal, and showing a "denied" Toast then would be wrong. So an empty `grantResults` returns early and leaves the screen as it is, as today.

For the refusal message I distinguish two states with `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA. The library already supplies it through the ActivityCompat import. After a plain denial it returns true, and the message explains that camera access is needed to take a photo for this preset. After "don't ask again" it returns false, because the system will not prompt any more. The message then says access is turned off and tells the user to enable it in the app settings. I cannot add a string resource from this class alone, so the texts are literals, the same as the existing "Preset" and "PresetId: " strings.

The callback can only come from the camera tap, which is visible only for stored presets; `onCreate` sets `imgCamera` to GONE when `defaultData` is true. So `dispatchTakePictureIntent()` runs only in the situation where the camera tap could already start it, and the later `onActivityResult` save goes to a stored preset as before. The apply and delete branches, result codes 1111 and 1112, and their extras are untouched.

Two examples follow. First, camera not granted, tap, grant in the dialog. Today `grantResults` holds PERMISSION_GRANTED for CAMERA and nothing happens. With the override, `isCameraGranted` returns true and `dispatchTakePictureIntent()` opens the camera without a second tap. Second, a user who earlier chose "don't ask again" taps the camera. Today the system returns a denial right away and the screen stays silent. Now `grantResults` holds PERMISSION_DENIED for CAMERA and `shouldShowRequestPermissionRationale` returns false, so a long Toast tells the user to enable camera access in the app settings.

I also rewrite the comment in the camera branch. It currently says the tap "starts no capture", which stops being the whole truth. The capture now follows from the permission answer, not from the tap itself, so the comment should say the capture starts once camera access is granted.

A test should pin down both paths of the callback. The existing test opens this screen with Robolectric's ShadowActivity. On the activity from that helper, a test can call `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSION`'s value, CAMERA and storage, and grants of granted and denied. It should then assert that the next started activity for result is the capture request, probably with request code 1010. A second case should pass a denied CAMERA and check that no activity was started and a Toast was shown. A third should pass empty arrays and check that neither happens. An unrelated request code should also leave everything untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +63,10 @@
      * and which controls appear.
      */
     private boolean defaultData = false;
+    /**
+     * Request code for the camera and storage permission prompt started from the camera image.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
                 break;
             case R.id.imgCamera:
                 // If camera permission is already granted, the capture starts at once. Otherwise
-                // the system is asked for camera and storage permission with request code 10000,
-                // and this tap starts no capture.
+                // the system is asked for camera and storage permission, and the capture starts
+                // from onRequestPermissionsResult once camera access is granted.
                 int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
                 if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -129,7 +135,7 @@
                             new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             },
-                            10000);
+                            REQUEST_CAMERA_PERMISSION);
                 }
                 break;
         }
@@ -139,6 +145,49 @@
     public void back() {
         // Delegates to onBackPressed, so the back image acts like the system back key.
         onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted without an answer; leave the screen
+        // as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (isCameraGranted(permissions, grantResults)) {
+            dispatchTakePictureIntent();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // Only the camera answer decides, matching the check made before the prompt; the storage
+        // answer is not required to start the capture.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "Camera access is needed to take a photo for this preset.";
+        } else {
+            // The system no longer shows the prompt, so point the user to the settings instead.
+            message = "Camera access is turned off. Enable it in the app settings to take a photo.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
